When a coroutine stalls or dies while waiting for a frame, nothing tells us what happened to the wait. No record exists of a waiter being registered, released, failed or cancelled, the cancellation cause is ignored, and an error that reaches an already completed waiter vanishes. Please make each wait traceable from start to end through standard Java logging, so that concurrent waits can be told apart and their age is known. Tracing should stay silent by default, but a late error that is not a cancellation should show up as a warning. Waiting, resuming and cancelling must behave as today.

The weakest spot is onError in Waiter. It copies the continuation field to a local and resumes it with a failure only when that local is non-null. onComplete sets the same field to null, so an error that arrives afterwards falls through the if and is gone. The existing comment admits as much: a later error is dropped. Dropping it is right as far as control flow goes, because there is no continuation left to resume, but dropping it without a trace means a real fault around frame delivery can pass unnoticed.

The cancellation handler has a similar gap. It casts its argument to a Throwable called error, then ignores it and calls handle2.cancel(). That argument is the one thing available there that could explain why a wait ended early. Beyond those two, withFrameNanos registers a waiter without saying so and onComplete clears its references without saying so. Someone looking at a frozen animation cannot tell whether the wait was never registered, is still pending, or ended by cancellation.

For the mechanism I choose java.util.logging. Nothing around these lines uses a logger already, and the standard library one brings no new dependency. The ordinary steps go out at FINE, which the default configuration does not print, so a normal run stays quiet. Every message sits behind an isLoggable check, since string building and the frame clock's toString have no business running on a per-frame path when nobody is listening.

Records from several waits will interleave, because many callers can be waiting at the same time. A message without an identity would be nearly useless, so each Waiter takes a number from a static AtomicLong and remembers System.nanoTime() at creation. A small private method, describeWaiter, turns both into a common prefix. I prefer a counter to an identity hash code because it cannot collide in practice and it shows the order in which waits were created. The price is one atomic increment and one clock read per waiter, even with tracing off. I accept that, because reading them only when FINE is enabled would give wrong ages if someone raises the level while a wait is already pending.

The late error needs a decision about severity. Logging everything at FINE would leave the worst case hidden by default, while logging everything at WARNING would probably produce noise when a scope shuts down, since cancellation racing with completion is an ordinary event. So a java.util.concurrent.CancellationException goes out at FINE and any other throwable at WARNING. An error that does reach a live continuation is also only FINE, because the caller receives that failure through resumeWith and can report it for itself.

Take a waiter numbered 7 that has completed, and then, 40 ms after it was created, receives an IllegalStateException. Under the present lines the local continuation is null, the if is skipped and onError returns with no effect at all. Under the new lines onError still resumes nothing, but it logs a WARNING reading "Frame waiter 7 (created 40 ms ago) dropped an error that arrived after completion", with the exception attached. If the late error is a CancellationException instead, the text is the same but the level is FINE, so a default setup prints nothing.

Now take a waiter numbered 8 whose caller is cancelled 12 ms after it was created. Today the handler cancels the registration and returns Unit.INSTANCE, and the cause is lost. With the new lines it does the same two things, and with FINE enabled it also logs "Frame waiter 8 (created 12 ms ago) cancelled" together with the cause. If the cause happens to be null, the log call simply records no throwable.

Order matters in a few places. The registration record is written before addCallback, so it cannot appear after a completion that follows at once on another thread. In the handler I keep handle2.cancel() first and log afterwards, so that diagnostics never stand between a cancellation and its cleanup. If cancelling also triggers onComplete, which I have to check in OnceCompletion, the "released" record will come before the "cancelled" one. Both carry the same number, so the pair still reads clearly. In onComplete the references are cleared before anything is logged, for the same reason.

The handler now captures the waiter as well as handle2. That should not retain much: onComplete nulls both the callback and the continuation, and the registration handle probably refers to the waiter anyway. The two comments that describe the error as dropped or ignored need rewording, since both would otherwise become misleading.

A test can attach a Handler to the logger named after FrameAwaiter and drive a Waiter directly. It should pin down that onComplete followed by onError with an IllegalStateException gives exactly one WARNING carrying that same exception, and that a CancellationException in the same position gives none. It should also check that with FINE enabled two waiters report different numbers, and that an error on a waiter still holding its continuation resumes it with the failure just as before. I would match on level, throwable and number, and leave the age out because it depends on the clock.

@@ -4,10 +4,24 @@
  * Waiter. It registers that Waiter with the element's shared waiter list, passing the frame clock.
  * A handler on the continuation cancels that registration. A Waiter drops its references when it
  * completes, and on error it resumes its continuation with a failure.
+ *
+ * Each wait is traced at FINE through java.util.logging under a number of its own. An error that
+ * arrives after completion is logged as a warning, unless it is a cancellation.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrameAwaiter implements ContextElement2 {
+    private static final Logger LOGGER = Logger.getLogger(FrameAwaiter.class.getName());
+    /**
+     * Source of the numbers that tell concurrent waiters apart in the log.
+     */
+    private static final AtomicLong LAST_WAITER_ID = new AtomicLong();
+
     public final FrameClock frameClock;
     /**
      * Shared by every call on this element; each pending withFrameNanos call adds one Waiter.
@@ -37,6 +51,9 @@
     public static final class Waiter<R> extends OnceCompletion.Callback {
         public xn1 continuation;
         public Function1<? super Long, ? extends R> onFrame;
+        // Used for diagnostics only.
+        private final long id = LAST_WAITER_ID.incrementAndGet();
+        private final long createdNanos = System.nanoTime();
 
         // Unused constructor; it always fails.
         public Waiter() {
@@ -49,18 +66,39 @@
             // continuation.
             onFrame = null;
             continuation = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeWaiter() + " released");
+            }
         }
 
         @Override
         public final void onError(Throwable error) {
             xn1 continuation = this.continuation;
-            // After onComplete has run, the continuation is null, so a later error is dropped.
             if (continuation != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describeWaiter() + " failed", error);
+                }
                 continuation.resumeWith(ResultUtils.failure(error));
+                return;
+            }
+            // After onComplete has run, the continuation is null, so a later error reaches no
+            // caller and is only logged. A late cancellation is ordinary; anything else is not.
+            Level level = error instanceof CancellationException ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describeWaiter()
+                        + " dropped an error that arrived after completion", error);
             }
         }
 
         public Waiter(int i) {
+        }
+
+        /**
+         * Common start of every log message about this waiter: its number and its age.
+         */
+        private String describeWaiter() {
+            long ageMillis = (System.nanoTime() - createdNanos) / 1_000_000L;
+            return "Frame waiter " + id + " (created " + ageMillis + " ms ago)";
         }
     }
 
@@ -77,17 +115,24 @@
     public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> onFrame, Continuation<? super R> frame) {
         xn1 continuation = new xn1<>(1, GeometryUtils2.intercepted(frame));
         continuation.u();
-        Waiter waiter = new Waiter<>(0);
+        final Waiter waiter = new Waiter<>(0);
         waiter.continuation = continuation;
         waiter.onFrame = onFrame;
+        // Logged before registration, so that this record precedes any later one for the waiter.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, waiter.describeWaiter() + " registering with " + frameClock);
+        }
         final DisposableHandle2 handle2 = waiters.addCallback(waiter, frameClock);
         continuation.w(new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Throwable error = (Throwable) obj;
                 // When the continuation's handler fires, the waiter's registration is cancelled;
-                // the error argument is ignored.
+                // the error argument is only logged.
                 handle2.cancel();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, waiter.describeWaiter() + " cancelled", error);
+                }
                 return Unit.INSTANCE;
             }
         });
